The order-status screen handles incomplete arguments badly. When it is opened with a contract id but no page address, the id is ignored: the screen may show the order of a different contract, or close although the id says which one is meant. Blank arguments count as present, so an empty address leads to no page at all. A blank address in the contract data is accepted as well. The screen should only ever show the requested contract's order, treat blank values like missing ones, and close when no usable page can be determined.

The view model reads two saved arguments, `argument_web_view_url` and `argument_contract_id`, and runs the contract lookup when either one is null. The lookup filters the summaries to fixed-line contracts in ordered state and accepts the result only if exactly one remains. That works when neither argument arrives. It goes wrong when one of them arrives alone, or when one arrives as an empty string.

The clearest fault is the contract id without a URL. The lookup starts, but its filter never looks at `initialContractId`. Suppose the argument is "A1" and the summaries hold two ordered fixed-line contracts, "A1" and "B2". The filtered list has size 2, so `nextViewAction` becomes `NextViewAction.Finish`, even though the argument settles which contract is meant. If only "B2" is ordered, the list has size 1, and the screen receives the id and link of "B2" for a request about "A1". The second outcome is worse, because nothing tells the user that this is another order.

I want the passed id to narrow the list further. With "A1" and "B2" both ordered, only "A1" remains and its link is used. With only "B2" ordered, nothing remains and the screen is told to finish. When no id was passed, the extra condition holds for every contract, so the fallback to the only ordered contract still works as it does today. I keep the fixed-line and ordered conditions for a passed id too, since this lookup only ever serves orders of that kind, and dropping them would widen what the screen opens.

The second fault is that only null counts as missing. A URL argument of "" together with the id "A1" passes the check today, skips the lookup and leaves the screen with an empty address. If I turn blank arguments into null right where they are read, the existing condition covers them, and in this example the lookup runs for "A1". The alternative is to add `isBlank` tests to the condition itself, but then the filter would need the same test again, because a blank id compared literally would match no real contract. Normalising once keeps both places simple.

This has one effect that a caller could notice: a real URL with a blank contract id now goes through the lookup, and so may end in a different page or in a closed screen. That is how a URL with a null id is already treated, so I consider it consistent. Whether any caller passes a blank id on purpose still has to be checked.

The contract data needs the same care. At present `contractId` is assigned before the URL is checked. If the single match has no `orderStatusWebView` link, `checkNotNull` throws after the id is already in its flow, and the derived UI state can briefly carry an id without a page. A link of "" does not even throw and is published as the address. I therefore check both values first and assign them afterwards, in the present order of id, then URL. A blank value now fails `checkNotNull` like a null one, and the existing `errorHandler` turns that into `NextViewAction.Finish`.

I considered a separate finish reason for an unknown contract id. `OrderStatusWebScreen` already handles `NextViewAction`, though, and a new subclass could affect that handling without helping the user. `Finish` already means that there is no page to show. The comments on the argument check, the filter and the error handler need to describe the extended rules, as does the header.

Tests should pin down a passed id with two ordered contracts, a passed id that matches none, and blank values for each argument. They should also cover a single match whose link is null or blank, asserting that `Finish` is set and that the UI state still holds neither id nor URL. The cases without any arguments belong there too, with one match and with two, because their results must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Supplies the order-status screen with a web page address and a contract id. These come from
- * saved navigation arguments or, when either argument is missing, from the contract summaries.
+ * saved navigation arguments or, when either argument is missing or blank, from the contract
+ * summaries. A contract id that arrives without an address limits that lookup to this contract.
  * Three private flows are combined into one derived UI state. nextViewAction tells the screen to
  * close when no single contract fits or the lookup fails.
  */
@@ -45,32 +46,39 @@
         }
 
     init {
-        val initialWebViewUrl = savedStateHandle.get<String>("argument_web_view_url")
-        val initialContractId = savedStateHandle.get<String>("argument_contract_id")
+        // A blank argument identifies neither a page nor a contract, so it counts as missing.
+        val initialWebViewUrl = savedStateHandle.get<String>("argument_web_view_url").nullIfBlank()
+        val initialContractId = savedStateHandle.get<String>("argument_contract_id").nullIfBlank()
         // Both arguments must be present to skip the lookup; a URL without a contract id still
-        // triggers it.
+        // triggers it. A contract id without a URL triggers it as well, but only that contract
+        // may then supply the page.
         if (initialWebViewUrl == null || initialContractId == null) {
             // Without arguments, fall back to the only ordered fixed-line contract, otherwise close the screen
             val loadContract = actionWithProgressCounter(progressCounter) {
-                // The list is narrowed to fixed-line contracts in ordered state. With exactly one
-                // match its id and order-status link are used. With zero or two matches, for
-                // example, the screen is told to finish.
+                // The list is narrowed to fixed-line contracts in ordered state and, when a contract
+                // id was passed, to that contract. With exactly one match its id and order-status
+                // link are used. With zero or two matches, for example, the screen is told to finish.
                 contractSummariesRepository.getContractSummaries(0)
                     .filter { it.product.type == ProductType.FIXED && it.productState == Status.ORDERED }
+                    .filter { initialContractId == null || it.id == initialContractId }
                     .also {
                         if (it.size == 1) {
                             val contract = it.first()
-                            this@OrderStatusWebViewModel.contractId.value =
-                                checkNotNull(contract.id)
-                            this@OrderStatusWebViewModel.webViewUrl.value =
-                                checkNotNull(contract.links?.orderStatusWebView?.url)
+                            // Both values are checked before either is published, so a contract
+                            // without a usable link never leaves the UI state half filled.
+                            val orderedContractId = checkNotNull(contract.id.nullIfBlank())
+                            val orderStatusUrl =
+                                checkNotNull(contract.links?.orderStatusWebView?.url.nullIfBlank())
+                            this@OrderStatusWebViewModel.contractId.value = orderedContractId
+                            this@OrderStatusWebViewModel.webViewUrl.value = orderStatusUrl
                         } else {
                             nextViewAction.value = NextViewAction.Finish
                         }
                     }
             }
             // Set before the action is launched, so a failed lookup closes the screen rather than
-            // leaving it without a page.
+            // leaving it without a page. A contract that lacks a usable id or link counts as a
+            // failed lookup too.
             loadContract.errorHandler = {
                 nextViewAction.value = NextViewAction.Finish
             }
@@ -88,6 +96,11 @@
         this.isLoading.value = isLoading
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value, so that one null check covers all.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     sealed class NextViewAction {
         data object Finish : NextViewAction()
         data object None : NextViewAction()
